The comment form hands out its title, content, close and publish views one by one, but offers no way to freeze the form while a comment is being sent. Until the request ends, the user can keep typing, remove content or tap publish again, unless each screen disables every view itself.

Let callers lock the form during publishing, unlock it afterwards, and ask whether it is locked. Everything inside the content area must be covered, closing must stay possible, and views that were already disabled must still be disabled after unlocking. Forms that never use this behave as before.

The binding today is a plain holder. The header says that it keeps the DeletableLinearLayout, the title EditText, the close ImageView and the publish TextView as public fields, and that callers reach views through them. Apart from getRoot, which returns rootView, I see nothing here that treats these views as one form. That is enough for reading and wiring them, but not for the one moment when they have to change together, which is the time between tapping publish and getting an answer.

In that interval the form should hold still. If tvPublishBtn stays enabled, a second tap can reach its listener and probably start a second request. If etEditTitle or the content stays live, what is on screen can drift away from what was sent. The activity may guard against some of this elsewhere, which still has to be checked, but nothing in the binding helps it do so.

I know that the activity decides whether there is anything to publish from the title and from what dllEditContent collects, and that the click handler gets at the same binding by casting activity.binding. Two places therefore share this object, so it is a natural home for a state that both need to see. A flag kept in either one of them would have to be passed to the other.

The obvious shortcut is for a caller to call setEnabled(false) on the three fields. For the title and the button that works. For dllEditContent it most likely does not, because in Android disabling a ViewGroup does not by itself disable its children. Suppose the content holds one enabled text field and one enabled delete icon. After dllEditContent.setEnabled(false) the container reports false, yet both children still report true and still accept touches. So the lock has to walk down the tree, and that walk is exactly the sort of detail I do not want repeated in each caller.

The other shortcut is an overlay that swallows touches, or overriding touch dispatch on the root. An overlay needs a change to the layout, it would not stop a hardware keyboard from typing into a focused title, and it would cover the close button as well. Using the enabled state keeps the solution inside the views that the binding already holds, and it lets their own disabled appearance show the user what is going on.

The close button is the deliberate exception. A request can hang, and a user who cannot leave the screen is worse off than one who can. I leave ivCloseEdit untouched in both directions, and the comment on the new method says so, since a later reader could otherwise take the omission for an oversight. What closing during a request should mean for that request is up to the activity.

Unlocking needs more care than locking. Simply enabling everything would be wrong when some view was disabled for a reason of its own, for example a publish button that a screen keeps off until there is text. I therefore record each view at the moment the lock turns it off, and on release enable only the recorded ones. A view that was already disabled never enters lockedViews, so the lock has no claim on it.

Take a form where the title, the publish button, the content container and its two children are all enabled. With the present code there is no call that covers them, and all five stay enabled unless someone reaches each of them. With setPublishing(true) all five report false and lockedViews holds five entries; setPublishing(false) brings all five back to true and empties the list. Now take the same form with tvPublishBtn disabled beforehand. The list holds four entries, and after release the button still reports false, as it did before.

The order within the walk matters a little. I visit children before their parent, because a container may override setEnabled and pass the value on to its children; I do not know whether DeletableLinearLayout does so. If the parent went first in such a case, the children would already look disabled when I reached them, they would not be recorded, and releasing the lock would depend on the parent passing true along too. Going bottom up makes the record right either way.

Content can also change while the form is locked, for instance if a picture finishes loading and a row is added. Such a row is not locked on its own, since the binding does not watch the container. I do not return early when the form is already locked, so calling setPublishing(true) again picks up whatever has been added and is still enabled, while views already locked are skipped. A row removed in the meantime stays in the list until release and is then enabled while detached, which does no harm. Releasing a form that was never locked loops over an empty list and changes nothing.

Callers are not disturbed. The public fields keep their names and types, the constructor takes the same parameters, and the state starts as not publishing, so a form on which nobody calls the new method goes through no new work beyond creating an empty list. The state belongs to the binding instance: if the activity is recreated in the middle of a request, the new binding starts unlocked and the activity has to lock it again. Like any other change to views, the calls belong on the main thread.

A test should build a binding with a content container that has a nested group, lock it, and check that the title, the container, every descendant and the publish button are disabled while the close button is still enabled. It should then release the lock and check that all of them are back. Further cases worth pinning down are a view disabled before locking, which must remain disabled, a row added between two lock calls, which must be covered by the second, and isPublishing following the last value passed in.

@@ -4,6 +4,10 @@
  * title EditText, the close ImageView and the publish TextView. Callers reach views through these
  * fields instead of searching again. The two inflate overloads differ only in whether a parent is
  * given; both end in bind.
+ *
+ * Besides holding the views, the binding can lock the form while a comment is being published:
+ * setPublishing disables the title, the content and the publish button together and later restores
+ * them, and isPublishing tells whether the lock is on.
  */
 package app.binding;
 
@@ -21,6 +25,9 @@
 import com.nornelix.daqiandy.widgets.DeletableLinearLayout;
 import com.hugewaves.vidiwave.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditCommentBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -37,6 +44,13 @@
   @NonNull
   public final TextView tvPublishBtn;
 
+  // The views that the publishing lock has disabled. Views that were disabled before are not in
+  // here, so releasing the lock leaves them as they were.
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean publishing;
+
   public EditCommentBinding(@NonNull RelativeLayout rootView,
       @NonNull DeletableLinearLayout dllEditContent, @NonNull EditText etEditTitle,
       @NonNull ImageView ivCloseEdit, @NonNull TextView tvPublishBtn) {
@@ -51,6 +65,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks the form while a comment is being published, or releases it afterwards. The title, the
+   * content with everything inside it and the publish button are disabled together; ivCloseEdit is
+   * left alone so that the screen can still be closed.
+   *
+   * <p>Rows added to dllEditContent during the lock are not covered until true is passed again.
+   */
+  public void setPublishing(boolean publishing) {
+    this.publishing = publishing;
+    if (publishing) {
+      // No early return for a form that is already locked: a repeated call picks up new rows, and
+      // lockViews skips everything that is disabled by now.
+      lockViews(etEditTitle);
+      lockViews(dllEditContent);
+      lockViews(tvPublishBtn);
+      return;
+    }
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  /** Returns the value last given to setPublishing, or false if it was never called. */
+  public boolean isPublishing() {
+    return publishing;
   }
 
   @NonNull
@@ -113,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void lockViews(@NonNull View view) {
+    // Disabling a ViewGroup does not disable its children, so the whole tree is walked. Children
+    // come first: a parent that hands its own state down would otherwise disable them before they
+    // are recorded.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockViews(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+  }
 }
